When reading the tablespace rows stops part way, the folder keeps the rows it had reached as its cached contents. Every later request then gets that short list back as if it were the whole snapshot, so tablespaces stay missing after a passing database error.

An incomplete read should not be remembered. The request that hits the failure should still get the rows read so far, and the next one should query again. A complete read stays cached as today. However the read ends, its result set should be closed and its connection given back.

The folder fills its Vector row by row, and folderContents is that same Vector, the one the header comment describes as the cache that later calls return. Nothing marks whether the loop has reached its end. A read that dies in the middle therefore leaves folderContents non-null and partly filled, and from then on it looks exactly like a finished list. The header already promises that a failed query clears the cache; a failure during the read slips past that promise.

Take a snapshot with 40 tablespaces where fetching the thirteenth row throws an SQLException. Under the present lines the exception is caught, control falls through to freeConnection, and the method returns a Vector of 12. The next call finds folderContents set and gets the same 12, although the database may be healthy again. With the change the first call still returns those 12, but folderContents is null afterwards, so the second call runs the query again and returns 40 if the read goes through.

The cause is a missing piece of knowledge, so I record it directly: a flag, fAllRead, that starts false and turns true only after the loop has finished. I set it just before aRS.close() and not after it. By then all rows are in the Vector, so if close() itself throws, the 40 tablespaces are complete and deserve to stay cached. Setting the flag after the close would throw away a good list for a cleanup problem.

For the failing call I considered returning an empty Vector, as the header describes for a failed query. I prefer to hand back what was read. That is what a caller gets today, and if a particular row fails every time, an empty answer would hide the tablespaces ahead of it that are shown now. To do that I hold the Vector in a local, tablespaces, before the read starts, and return the local, since the field may have been cleared by then. The field itself keeps pointing at the Vector while the loop runs, so anything that looks at it during the read sees what it sees now.

The clearing belongs in a finally block. The existing comment says the release of the connection runs after the normal path and after both handled exceptions, which is accurate and also shows the gap: any other runtime exception skips freeConnection and leaves the partial Vector cached. In a finally block both steps happen for that case too, and the exception still travels to the caller as it does today.

The result set has a similar hole. aRS.close() sits only at the end of the successful path, so an early stop hands the connection back with the result set still open. In the finally block I close it when the read was incomplete, before the connection is freed. It can still be null if getResultSet() failed or gave nothing, hence the check. A second SQLException from that close is only traced, because the failure that matters is the first one and it must not be replaced by a cleanup error.

One consequence is worth accepting knowingly. If the read fails every time, each request now costs a fresh query, and whatever the handler does to report the error probably happens again each time. That matches the rule the header states for failed queries, and repeating an honest failure is better than silently showing a short list. Database and node group objects create this folder with their own timestamp and admin, and neither the constructor nor the method's signature changes for them.

A test should use a result set that throws after a few rows and check three things: the first call returns those rows, the result set is closed and the connection is freed, and a second call queries again and returns everything. Two more cases pin the edges: a close() that throws after the last row must leave the full list cached with no second query, and an unhandled runtime exception must still free the connection and leave folderContents null.

@@ -3,7 +3,9 @@
  * figures and a threshold model of percent used. getChildren calls getFolderContents, which
  * queries once, builds an SMTablespace per row and caches the Vector in folderContents; later
  * calls return that cache. On a partitioned database, the parent's name limits the rows to one
- * partition group. A failed query clears the cache and yields an empty Vector.
+ * partition group. A failed query clears the cache and yields an empty Vector. A read that stops
+ * part way yields the rows read so far but clears the cache as well, so the next call queries
+ * again.
  */
 package dalrovan;
 
@@ -151,6 +153,12 @@
             return (Vector) CommonTrace.exit(ctrace, new Vector());
         }
 
+        // Keeps hold of the rows for the return value, because an incomplete read clears the
+        // cache field.
+        Vector tablespaces = folderContents;
+        // Becomes true only when the loop below has reached the last row.
+        boolean fAllRead = false;
+
         ResultSet aRS = null;
         // Overwritten by each row before it is used.
         double dPercentUsed = 1.0;
@@ -212,6 +220,8 @@
                 folderContents.addElement(aTblspace);
             }
 
+            // The list is complete from here on, so it stays cached even if the close fails.
+            fAllRead = true;
             aRS.close();
         }catch( SQLException e) {
             CommonTrace.catchBlock(ctrace);
@@ -222,10 +232,28 @@
             CommonTrace.catchBlock(ctrace);
             CommonTrace.write(ctrace, e);
         }
-        // Runs after the normal path and after both handled exceptions.
-        getSMAdmin().freeConnection(cntxSQL.getConnectionInfo().getConnection());
-
-        return (Vector) CommonTrace.exit(ctrace, folderContents);  
+        // Runs however the read ends, including after exceptions that are not handled above.
+        finally {
+            if (!fAllRead) {
+                // Rows may be missing, so later calls must query again instead of getting this
+                // list from the cache.
+                folderContents = null;
+
+                // The normal path closes the result set itself; an early stop has not done so.
+                try {
+                    if (aRS != null)
+                        aRS.close();
+                } catch( SQLException e) {
+                    // Only traced, so that it does not replace the failure that stopped the read.
+                    CommonTrace.write(ctrace, e);
+                }
+            }
+
+            getSMAdmin().freeConnection(cntxSQL.getConnectionInfo().getConnection());
+        }
+
+        // After an incomplete read this holds the rows that were reached before the failure.
+        return (Vector) CommonTrace.exit(ctrace, tablespaces);
     }
 
     /**
